Callers are told only when a refresh starts, never when a pull begins, crosses the release threshold or closes again. That leaves them no way to drive their own feedback, such as a hint or vibration, from the pull. Callers should be able to follow every state change, with the edge it happens at.

Today setState is the single dispatcher for every state the view enters. It stores the new state and then drives the header or footer layout, or the refresh path. The only outside callback is OnRefreshListener, which onRefreshing fires for REFRESHING and MANUAL_REFRESHING. PULL_TO_REFRESH, RELEASE_TO_REFRESH and RESET never leave the class. A caller that wants to react when the user drags past the threshold has to subclass and override the loading layouts. Other classes already do subclass this one, but the need is about observing the pull, not about changing how it looks.

Because every transition already goes through setState, I will put one notification there rather than in pullEvent, onTouchEvent or closeRunnable. Hooking it into pullEvent would miss RESET from onRefreshComplete and MANUAL_REFRESHING from setRefreshing. I will add a small public listener interface in the same raw, generic style as OnRefreshListener. It receives the view, the new state and currentMode, which is PULL_FROM_START for the header and PULL_FROM_END for the footer. It gets a field and a setter next to setOnRefreshListener, and the call needs the same unchecked suppression that onRefreshing uses.

I will notify right after this.state is assigned and before the switch. The order matters because onRefreshing calls OnRefreshListener, and that listener may call onRefreshComplete synchronously. With smoothScrollDelay of 0 or less, that nests setState(RESET) inside setState(REFRESHING). Notifying first means the pull listener sees REFRESHING and then RESET, in the order the states were entered. Notifying after the switch would report RESET first and REFRESHING last, which would be wrong.

Take a 60 px header. A drag that reaches a scroll of -61 makes pullEvent call setState(RELEASE_TO_REFRESH) once. Today nothing outside the class learns of it. With the listener set, it receives RELEASE_TO_REFRESH with PULL_FROM_START. Under BOTH, a footer drag reports PULL_FROM_END. pullEvent sets each state only on a change, so crossings are reported once each. Calling setState with the current state again still repeats its actions, and it repeats the notification too. Null removes the listener, and with no listener set behaviour is unchanged. A test should check the sequence PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, RESET for a full pull and release.

@@ -97,6 +97,14 @@
         void onPullEndToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Told of every state the view enters, with the layout in use (PULL_FROM_START for the header,
+     * PULL_FROM_END for the footer), so a caller can react to a pull crossing the threshold.
+     */
+    public interface OnPullEventListener<V extends View> {
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
+    }
+
     /** 0: FlipLoadingLayout, 1: CustomLoadingLayout (attribute ptrAnimationStyle). */
     private int animationStyle;
     /**
@@ -130,6 +138,8 @@
     private LoadingLayout footerLayout;
     @SuppressWarnings("rawtypes")
     private OnRefreshListener onRefreshListener;
+    @SuppressWarnings("rawtypes")
+    private OnPullEventListener onPullEventListener;
     /**
      * True while a posted closeRunnable is waiting. It survives detachment, so onAttachedToWindow
      * can post the close again after onDetachedFromWindow removed it.
@@ -260,6 +270,12 @@
     @SuppressWarnings("rawtypes")
     public final void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    /** Called on each state change, including the return to RESET; null removes the listener. */
+    @SuppressWarnings("rawtypes")
+    public final void setOnPullEventListener(OnPullEventListener listener) {
+        onPullEventListener = listener;
     }
 
     public void setScrollingWhileRefreshingEnabled(boolean enabled) {
@@ -321,8 +337,14 @@
      * Only REFRESHING and MANUAL_REFRESHING read params, and they default to scrolling when none
      * are passed. Setting the current state again repeats its actions.
      */
+    @SuppressWarnings("unchecked")
     final void setState(State state, final boolean... params) {
         this.state = state;
+        // Told before the dispatch, so a reset started from inside onRefreshing arrives after the
+        // refreshing state.
+        if (onPullEventListener != null) {
+            onPullEventListener.onPullEvent(this, state, currentMode);
+        }
         switch (state) {
             case RESET:
                 onReset();
